The recipe list can show a wrong meal title. When a row is reused for an entry whose dietType is not one of the codes 30101 to 30106, the title of the previous entry stays on screen, so a user may read one meal's recipes under another meal's name. Such a row should show a blank title instead. Please also rework row binding so that it stops searching the row's layout for the same views on every bind, since that happens repeatedly while scrolling. Known titles, recipe text, alternating backgrounds and click reporting must stay as they are.

The title logic in onBindViewHolder is a when statement over data.dietType with six branches, 30101 to 30106, and no else branch. Each branch writes its own fixed text to tv_title. For any other code, nothing touches tv_title at all, and the comment above the statement says so. That would be harmless if every entry had a fresh row, but a RecyclerView hands the same holder back for different positions. Leaving a view untouched therefore means keeping whatever the last entry put there.

A concrete case shows the fault. Suppose a holder is first bound to an entry with dietType 30101, so tv_title reads "早餐". The holder is then rebound to an entry with dietType 30199. Under the present lines no branch matches, so the title still reads "早餐" while tv_content is rewritten with the new entry's recipes. With an else branch that yields an empty string, the second bind sets the title to "". An entry with 30103 gets "晚餐" both before and after the change.

The recipe text does not share this weakness. Its branches cover one recipe, two recipes, three or more, and the null or empty list, and each of them assigns tv_content. I want the title to have the same property: every bind decides the value, whatever the holder showed earlier. Turning the when into an expression whose result is assigned to the title gives me that, because Kotlin requires such an expression over an open set of integers to have an else. A later maintainer can add a code but cannot easily reintroduce the missing case.

For the unknown code I choose a blank title rather than a generic word. The adapter has no information about what an unlisted code means, so any word would be a guess, and an empty string matches how an empty recipeList is already handled in tv_content. One visible consequence is that a fresh row with an unknown code now has its title cleared too, whereas today it keeps whatever text the layout gives it. I think that is right, because the result should not depend on whether the row is new or reused.

The second matter is how the views are reached. Every write goes through viewHolder.itemView.findViewById, so one bind of an entry with a known code performs four lookups: ll_item for the listener, ll_item again for the background, tv_title and tv_content. CookBookViewHolder exists but is an empty class that only passes itemView on. Holding view references is exactly what a view holder is for, so I put ll_item, tv_title and tv_content there as properties. They are looked up once when the holder is created, which makes three lookups per holder and none per bind.

I could have fixed the title with a single else branch and left the lookups alone. However, the title statement has to be restructured anyway, and its six repeated findViewById calls are what hides the missing case among the noise. A helper function that wraps findViewById would shorten the lines but would still search the row on each bind. Properties on the holder that already exists remove both the repetition and the repeated search, and they need no new type or import.

To use those properties, onBindViewHolder has to cast its RecyclerView.ViewHolder parameter to CookBookViewHolder. I keep the parameter type as it is, because the signature overrides the one from the base adapter. The cast relies on onCreateViewHolder producing that holder class, which is the natural purpose of the class in this adapter. The non-null assertions move along with the lookups, so a layout that lacks one of the three ids now fails when the holder is created instead of at the first use during binding.

The behaviour around those views should not move. The click listener stays on the same ll_item view and still passes the clicked view and the i captured at bind time to itemClickListener. Even positions keep shape_green_1 and odd positions keep shape_orgin_1. In the recipe text I only replace the view that receives the value and leave the conditions and the concatenations alone. Three recipes named A, B and C give "A\nB..." under the present lines and under the new ones, and a single recipe still shows its name alone.

Two comments become false and need rewording. The one above the title statement says that other codes leave tv_title unchanged, which is the very behaviour being fixed, so it should now state that they blank the title and why. The header comment describes the row work, so it should mention that the holder looks up its views and that an unknown code gives a blank title.

A test should bind one holder twice, first with 30101 and then with a code outside the range such as 30199, and assert that tv_title is empty after the second bind. It should then bind the same holder with 30102 and expect "午餐", which shows that a blank title does not stick either. It is also worth pinning all six known titles, the recipe text for zero, one, two and three recipes, and the position that a click reports after a rebind. These checks need inflated views, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CookBookBean.DietListDTO rows in a RecyclerView, using the inflater, items list
  * and itemClickListener that ItemRecyclerAdapter provides. onCreateViewHolder only inflates the
- * row. onBindViewHolder does all the per-row work: it wires the row click, alternates the
- * background, turns dietType into a title and shortens recipeList to at most two names.
+ * row, and CookBookViewHolder looks up its views once. onBindViewHolder does all the per-row work:
+ * it wires the row click, alternates the background, turns dietType into a title (blank for an
+ * unknown code) and shortens recipeList to at most two names.
  */
 package com.midevia.ecdplatform.appandroid.ui.adapter
 
@@ -23,7 +24,12 @@
 class CookBookAdapter (dataList: ArrayList<CookBookBean.DietListDTO>, context: Context) :
     ItemRecyclerAdapter(dataList, context) {
 
-    class CookBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** Looks up the views of a row once, so that binding does not search the layout again. */
+    class CookBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val llItem = itemView.findViewById<LinearLayout>(R.id.ll_item)!!
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)!!
+        val tvContent = itemView.findViewById<TextView>(R.id.tv_content)!!
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.adapter_recipe_item, viewGroup, false)
@@ -31,61 +37,48 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+        val holder = viewHolder as CookBookViewHolder
         // The listener captures i as it was at bind time and reports it together with the clicked
         // view.
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_item)!!
-            .setOnClickListener {
-                itemClickListener?.onClickListener(it,i)
-            }
+        holder.llItem.setOnClickListener {
+            itemClickListener?.onClickListener(it,i)
+        }
         // Even positions (0, 2, ...) get shape_green_1 and odd ones get shape_orgin_1, so
         // neighbouring rows alternate.
         if (i % 2 == 0) {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_item)!!
-                .setBackgroundResource(R.drawable.shape_green_1)
+            holder.llItem.setBackgroundResource(R.drawable.shape_green_1)
         } else {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_item)!!
-                .setBackgroundResource(R.drawable.shape_orgin_1)
+            holder.llItem.setBackgroundResource(R.drawable.shape_orgin_1)
         }
         val data = items[i] as CookBookBean.DietListDTO
-        // Each of the codes 30101 to 30106 sets its own fixed title; any other code leaves
-        // tv_title unchanged.
-        when (data.dietType) {
-            30101 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_title)!!.text = "早餐"
-            }
-            30102 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_title)!!.text = "午餐"
-            }
-            30103 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_title)!!.text = "晚餐"
-            }
-            30104 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_title)!!.text = "早中加餐"
-            }
-            30105 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_title)!!.text = "中晚加餐"
-            }
-            30106 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_title)!!.text = "晚间加餐"
-            }
+        // Each of the codes 30101 to 30106 has its own fixed title. Any other code blanks tv_title,
+        // because a recycled row would otherwise keep the title of the entry it showed before.
+        holder.tvTitle.text = when (data.dietType) {
+            30101 -> "早餐"
+            30102 -> "午餐"
+            30103 -> "晚餐"
+            30104 -> "早中加餐"
+            30105 -> "中晚加餐"
+            30106 -> "晚间加餐"
+            else -> ""
         }
         // A null or empty recipeList clears tv_content.
         if (!data.recipeList.isNullOrEmpty()) {
             // One recipe shows its name alone; two recipes show both names on separate lines.
             if (data.recipeList.size == 1) {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_content)!!.text =
+                holder.tvContent.text =
                     data.recipeList[0].recipeName
             } else if (data.recipeList.size == 2) {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_content)!!.text =
+                holder.tvContent.text =
                     data.recipeList[0].recipeName + "\n" + data.recipeList[1].recipeName
             } else {
                 // Three or more recipes show only the first two names plus "..."; names A, B, C
                 // give "A\nB...".
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_content)!!.text =
+                holder.tvContent.text =
                     data.recipeList[0].recipeName + "\n" + data.recipeList[1].recipeName + "..."
             }
         } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_content)!!.text = ""
+            holder.tvContent.text = ""
         }
 
     }
